The change-phone tests stop short of two things users rely on. A refused code is only checked on the first code page, for the current number. Nobody checks that the account keeps its number after a wrong code for the new number, or that the code already sent is still accepted after a mistake. Every scenario also repeats the same six-step walk from launch to the send button, which makes new scenarios costly to write. I want those cases covered, with each scenario still signing in its own number. The file's header should describe what it covers.

Each test builds the same route to the code page by hand. It creates an `AppDriver`, launches the launcher intent, asks the `AccountService` from `RouteTable` to open the account settings, follows to the settings activity, taps the phone row through `tapText`, then clicks `btn_send_code` on `VerifyMyPhoneActivity`. That sequence appears three times. The only differences are indentation and one comment about how the phone row is found. Any new scenario would copy it a fourth and fifth time.

The wrong-code test checks three things. The server's message arrives as the latest toast. The code page stays on top, via `assertSame(page, app.follow())`. `Accounts.lastCode` still returns the code that was sent. It signs in and keeps `login`, but never uses it. So it never checks the outcome that matters most to a user: the account's mobile is untouched after a refused code.

Two paths have no test at all. The first is a wrong code for the new number, on the second code page, reached after `SetPhoneActivity`. That is the step that actually moves the account. A regression there could change the number on a bad code, and nothing would catch it. The second is recovery: after a refusal, typing the code that was sent should still work. The existing test stops right after the refusal, so a page that blocked itself or spent the code on the first failure would go unnoticed.

The first step is to pull the shared route into one private static helper that returns the `AppDriver` with the code page about to open. Signing in and `TestMember.useGeeTestCaptcha()` stay out of it on purpose. The countdown scenario signs in and swaps the AppUI config but never selects the GeeTest captcha. Folding the captcha call into the helper would quietly change what that scenario runs. With sign-in outside the helper, each scenario also keeps its own number, as the header promises. The comment about finding the phone row by its label among the form title's siblings moves into the helper, since that is where the tap now happens.

I also considered widening `enterCode` so it could type a wrong code. But `enterCode` means "type the latest recorded code", and both the first test and the new ones use it that way. Giving it a flag would blur that. The wrong-code arithmetic is the part that repeats, so it gets its own small helper. Its comment carries over unchanged: one is added to the sent code and the result wraps within six digits. A sent code of 123456 gives 123457, and 999999 gives 000000 because (999999 + 1) % 1_000_000 is 0 and `%06d` pads it back to six digits. The existing test gets exactly the same wrong code as before, so its behaviour does not change.

The existing wrong-code test keeps all its checks, so none is loosened. After its check on `lastCode` it gains one more: `Accounts.byToken(login.getToken()).mobile` still equals "13800000045". This makes the unused `login` meaningful. It also assumes `mobile` holds the number without the country code. That is probably so, because the first test waits for `mobile` to equal "13800000142", also without a prefix.

The first new scenario covers the second page. It signs in 13800000049, uses the helper, and types the right code for the current number through `enterCode`. On `SetPhoneActivity` it enters 13800000149 and presses `btn_next`. Then it waits for `VerificationCodeActivity`, reads the code recorded for 86/13800000149, and types the derived wrong code. It waits for the same "verification code is wrong" toast the existing test expects. The server probably answers a bad code with the same message on both steps. If the second step words it differently, that literal is the single place to adjust. After the toast it asserts that the page is still on top and that the account's mobile is still 13800000049. It then types the sent code into the same field and waits until the mobile becomes 13800000149. So one test pins both the refusal and the recovery on the step that moves the account.

Waiting for `VerificationCodeActivity` after `btn_next` repeats what `enterCode` already does in the first test for the new number. Whatever `awaitTop` does to tell the second page from the first applies equally here. I am not adding a new assumption about the driver.

The second new scenario covers recovery on the first page. It signs in 13800000051, reaches the code page through the helper, and types the wrong code. It waits for the toast and checks the page is still on top. Then it types the sent code and waits for `SetPhoneActivity`. The flow only advances to `SetPhoneActivity` once the current number's code is accepted, as the first test's comment says. So reaching it proves the sent code survived the earlier mistake. This scenario does not keep the returned `Login`, because it never reads the account.

The numbers must not collide with the existing ones. The header says each scenario signs in its own number so recorded codes never mix. The file already uses 42 and 142, 45, and 47. The new scenarios take 49, 149 and 51, which keeps `Accounts.lastCode` lookups per scenario unambiguous.

One edge case matters for the toast waits. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In both new scenarios the wrong code is the only thing that could raise that text before the wait, so an earlier toast cannot satisfy it too early. Robolectric resets shadow state between tests, so no toast carries over from the existing wrong-code test either.

Inside the countdown scenario the helper simply replaces the hand-built route inside the `try`. The config swap, the forced refresh and the wait on `TenantConfigManager` all happen before it, as they do now. The `finally` block still restores AppUI. No assertion there changes.

The header comment says three scenarios share the helpers and lists them. With five scenarios, that sentence would be false, so it has to name the two new cases as well. The class javadoc only describes the overall flow and stays as it is. The existing imports cover every call the helpers and new tests make: `SetPhoneActivity`, `VerificationCodeActivity`, `ShadowToast`, `Accounts` and the assertions are all already imported. The helpers are private and nothing outside the file refers to this class, so no outside code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-phone flow from the account settings, which are opened through the account
  * service. Tapping the phone row leads to VerifyMyPhoneActivity, its send button leads to the code
- * page, and the codes the backend recorded are typed in. Three scenarios share the helpers at the
- * bottom: the full move to a new number, a wrong code that leaves both the page and the sent code
- * in place, and the resend countdown with a voice-code offer. Each scenario signs in its own
+ * page, and the codes the backend recorded are typed in. Five scenarios share the helpers at the
+ * bottom: the full move to a new number, a wrong code for the new number that leaves the account
+ * on its old one until the sent code is typed, a wrong code that leaves the page, the sent code
+ * and the account's number in place, the sent code still being accepted after a wrong one, and
+ * the resend countdown with a voice-code offer. Each scenario signs in its own
  * number, so the recorded codes of one never mix with another's.
  */
 package com.melritec.account;
@@ -44,14 +46,7 @@
     public void bothCodesMoveTheAccountToTheNewNumber() throws InterruptedException {
         Login login = TestMember.signIn("13800000042");
         TestMember.useGeeTestCaptcha();
-        AppDriver app = new AppDriver();
-        Activity main = app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ((AccountService) RouteTable.instance.getAccountService().navigate().get()).openAccountSetting(main);
-        Activity settings = app.follow();
-        // The phone row is found by its label among the siblings of the form title.
-        tapText(settings, settings.getString(R.string.account_phone));
-
-        app.awaitTop(VerifyMyPhoneActivity.class).findViewById(R.id.btn_send_code).performClick();
+        AppDriver app = openPhoneVerification();
         // The next step waits for SetPhoneActivity, so the code for the current number has to be
         // accepted first.
         enterCode(app, "86", "13800000042");
@@ -63,28 +58,47 @@
         app.awaitWhileIdling(() -> "13800000142".equals(Accounts.byToken(login.getToken()).mobile));
     }
 
+    /** A wrong code for the new number leaves the account on the signed-in number and the code page open; the sent code then completes the move. */
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldNumber() throws InterruptedException {
+        Login login = TestMember.signIn("13800000049");
+        TestMember.useGeeTestCaptcha();
+        AppDriver app = openPhoneVerification();
+        enterCode(app, "86", "13800000049");
+
+        Activity setPhone = app.awaitTop(SetPhoneActivity.class);
+        ((EditText) setPhone.findViewById(R.id.et_mobile)).setText("13800000149");
+        setPhone.findViewById(R.id.btn_next).performClick();
+
+        Activity page = app.awaitTop(VerificationCodeActivity.class);
+        String sent = Accounts.lastCode("86", "13800000149");
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(wrongCodeFor(sent));
+        app.awaitWhileIdling(() -> "verification code is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The code page for the new number is still on top and the account kept its number.
+        assertSame(page, app.follow());
+        assertEquals("13800000049", Accounts.byToken(login.getToken()).mobile);
+
+        // The code that was sent is still accepted after the refusal and moves the account.
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(sent);
+        app.awaitWhileIdling(() -> "13800000149".equals(Accounts.byToken(login.getToken()).mobile));
+    }
+
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws InterruptedException {
         Login login = TestMember.signIn("13800000045");
         TestMember.useGeeTestCaptcha();
-        AppDriver app = new AppDriver();
-        Activity main = app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ((AccountService) RouteTable.instance.getAccountService().navigate().get()).openAccountSetting(main);
-        Activity settings = app.follow();
-        tapText(settings, settings.getString(R.string.account_phone));
-        app.awaitTop(VerifyMyPhoneActivity.class).findViewById(R.id.btn_send_code).performClick();
+        AppDriver app = openPhoneVerification();
 
         Activity page = app.awaitTop(VerificationCodeActivity.class);
         String sent = Accounts.lastCode("86", "13800000045");
-        // Derives a wrong code by adding one to the sent code and wrapping within six digits:
-        // 123456 becomes 123457, and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000);
-        ((EditText) page.findViewById(R.id.et_verification_code)).setText(wrong);
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(wrongCodeFor(sent));
         app.awaitWhileIdling(() -> "verification code is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The code page is still on top, so the wrong code did not move the flow on.
         assertSame(page, app.follow());
         // The wrong entry did not cause a new code to be issued.
         assertEquals(sent, Accounts.lastCode("86", "13800000045"));
+        // Nor did it touch the account, which still holds the signed-in number.
+        assertEquals("13800000045", Accounts.byToken(login.getToken()).mobile);
     }
 
     /** The code page counts 60 s down before a resend; then a voice code, asked for through the "didn't get it" dialog, is sent and counted down again. */
@@ -105,12 +119,7 @@
             TestMember.forgetConfigChecks();
             com.melritec.common.manager.TenantConfigManager.getInstance().refresh();
             AppDriver.await(() -> "852, 86".equals(com.melritec.common.manager.TenantConfigManager.getInstance().getRawString("verify_voice_region")));
-            AppDriver app = new AppDriver();
-            Activity main = app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            ((AccountService) RouteTable.instance.getAccountService().navigate().get()).openAccountSetting(main);
-            Activity settings = app.follow();
-            tapText(settings, settings.getString(R.string.account_phone));
-            app.awaitTop(VerifyMyPhoneActivity.class).findViewById(R.id.btn_send_code).performClick();
+            AppDriver app = openPhoneVerification();
 
             Activity page = app.awaitTop(VerificationCodeActivity.class);
             TextView resend = page.findViewById(R.id.tv_resend);
@@ -139,6 +148,40 @@
         }
     }
 
+    /** After a refused code, the code that was sent is still accepted and the flow moves on to SetPhoneActivity. */
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws InterruptedException {
+        TestMember.signIn("13800000051");
+        TestMember.useGeeTestCaptcha();
+        AppDriver app = openPhoneVerification();
+
+        Activity page = app.awaitTop(VerificationCodeActivity.class);
+        String sent = Accounts.lastCode("86", "13800000051");
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(wrongCodeFor(sent));
+        app.awaitWhileIdling(() -> "verification code is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertSame(page, app.follow());
+
+        // SetPhoneActivity only opens once the current number's code is accepted.
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(sent);
+        app.awaitTop(SetPhoneActivity.class);
+    }
+
+    /**
+     * Launches the app, opens the account settings through the account service, taps the phone
+     * row and presses send on VerifyMyPhoneActivity. Signing in and choosing the captcha are left
+     * to the caller.
+     */
+    private static AppDriver openPhoneVerification() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        Activity main = app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ((AccountService) RouteTable.instance.getAccountService().navigate().get()).openAccountSetting(main);
+        Activity settings = app.follow();
+        // The phone row is found by its label among the siblings of the form title.
+        tapText(settings, settings.getString(R.string.account_phone));
+        app.awaitTop(VerifyMyPhoneActivity.class).findViewById(R.id.btn_send_code).performClick();
+        return app;
+    }
+
     /** Waits on the code page for the code sent to the number and types it in. */
     private static void enterCode(AppDriver app, String countryCode, String mobile) throws InterruptedException {
         // Types the code recorded most recently for the number, so it matches the latest code sent
@@ -163,4 +206,12 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * Derives a wrong code by adding one to the sent code and wrapping within six digits:
+     * 123456 becomes 123457, and 999999 becomes 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000);
+    }
 }
